Screens can replace what a left or right tap on TopBar does, but a tap on the middle text cannot be given any behaviour. A screen that wants its title to scroll a list to the top or open a picker has no supported way to do so. Let a screen attach, replace and clear a middle tap action. A bar that never uses it must behave as before.

TopBar exposes two replaceable lambdas, leftAction and rightAction, each with a plain function beside it, setLeftAction and setRightAction. The middle of the bar has no counterpart, so a screen holding a TopBar, such as one using navTitle from FragmentSquadHallBinding, cannot react to a tap on its title through this class. Reaching into the inner layout from outside would tie the screen to one particular row, which is what this view exists to hide.

The obvious copy of the existing pattern is a non-null lambda that defaults to an empty one, as rightAction does, with a listener that is always installed. I prefer a nullable middleAction that defaults to null. On Android, setOnClickListener makes a view clickable, so an always-installed listener would make every title consume taps and would probably make accessibility services present it as something to activate, even where it does nothing. With null as the default, and the wiring done only from the setter, a bar that never receives an action keeps its middle view exactly as the layout defines it.

Because the wiring happens on assignment, the setter calls a private helper, updateMiddleAction, which picks the middle view for the current style. Only TOP_BAR_STYLE_2 and TOP_BAR_STYLE_3 lead to a middle view; any other style returns early, so the action is stored but nothing is made clickable. I document that on the property, since it would otherwise surprise someone using the default style. Clearing needs care too: passing null to setOnClickListener still leaves the view clickable, so the helper sets isClickable to false after it. The Kotlin setter also needs its own JVM name, assignMiddleAction, for the same reason as assignRightAction: otherwise it would clash with the plain setMiddleAction function.

Take a bar in the second style and a counter that starts at 0. Today the nearest thing a screen can call is setRightAction with a lambda that increments the counter; a tap on the middle text does not run that lambda, so the counter stays at 0. With the new function, setMiddleAction with the same lambda makes l12MiddleText clickable, and one tap brings the counter to 1. Calling setMiddleAction(null) afterwards removes the listener, so a further tap leaves the counter at 1. In the default style the same first call is accepted, and the counter stays at 0.

A test should inflate a bar in the second and third styles, assign an action, call performClick on the middle text and check that it runs once. It should then assign a different action and check that only the new one runs, and finally assign null and check that isClickable is false. One more case should build a default-style bar and confirm that assigning an action does not throw. The left and right actions keep their declarations and signatures, so existing callers need no changes.

@@ -57,6 +57,17 @@
     }
 
     @set:JvmName("assignRightAction") var rightAction: () -> Unit = {}
+
+    /**
+     * Runs when the middle text is clicked. Null, the default, means no action, and assigning null
+     * later makes the middle text non-clickable again. The default style has no middle view here,
+     * so the action has no effect in it.
+     */
+    @set:JvmName("assignMiddleAction") var middleAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateMiddleAction()
+        }
 
     /**
      * Non-empty text turns showLeft on, but null or empty text never turns it off; the text is
@@ -244,4 +255,26 @@
     fun setRightAction(action: () -> Unit) { rightAction = action }
     fun setRightEnabled(enabled: Boolean) { rightEnabled = enabled }
     fun getRightEnabled(): Boolean = rightEnabled
+    fun setMiddleAction(action: (() -> Unit)?) { middleAction = action }
+
+    /**
+     * Called only when middleAction is assigned, so a bar that never gets one keeps its middle
+     * view as the layout defines it.
+     */
+    private fun updateMiddleAction() {
+        val middleView = when (style) {
+            TOP_BAR_STYLE_2 -> binding.l12MiddleText
+            TOP_BAR_STYLE_3 -> binding.l13MiddleText
+            else -> return
+        }
+        if (middleAction != null) {
+            middleView.setOnClickListener {
+                middleAction?.invoke()
+            }
+        } else {
+            middleView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            middleView.isClickable = false
+        }
+    }
 }
